Once a playlist is built it cannot be edited safely. The only way to add, drop or reorder a track is to change `items` directly. That leaves the current track pointing at whatever item now sits at the old index, and the shuffled order no longer fits the list, so the whole shuffle starts over.

A stored play order that is the right length but holds repeated or out-of-range indexes is also trusted as it is. Stepping through it can then make the current track an index that names no item.

Tracks should be insertable, appendable, removable, movable and clearable. After each edit the same track stays current and the tracks still to come in a shuffle keep their order. A stored order that does not fit its tracks should be dropped.

Today a playlist is a list of `AudioItem`s, a `currentIndex` into that list, and, while shuffling, an `order` list of item indexes. `step` walks `order` to find the next or previous item. Both `currentIndex` and the entries of `order` are positions in `items`. So any change to `items` silently changes what they mean. Nothing in the class changes `items` after `fromTracks` or `readJson` fills it. Any caller that wants to remove or reorder a track has to reach into the public list and fix the other two fields itself, and nothing tells it how.

Here is what happens if a caller does that now. Take items A, B, C, D, current index 2 (C), shuffling with order [3, 0, 2, 1]. Removing A straight from `items` leaves B, C, D. `currentIndex` is still 2, which now names D, so the screen highlights D and `getCurrentItem` returns D while C is still playing. `order` has four entries against three items, so `step` sees `order.size() != n`, calls `shuffle()`, and throws away the sequence the listener was in the middle of.

There is a second weakness in the same check. `step` only compares the size of `order` with the item count. `readJson` loads whatever integers the file holds. An order like [0, 5, 1] for three items passes the size check. From current 0, `next` reads `seq.get(1)` = 5, and `moveTo` sets `currentIndex` to 5 without any range check. From then on `getCurrentItem` is null and `isCurrentTrack` marks nothing. Duplicates are just as bad: [0, 0, 1] never reaches item 2 and makes `indexOf` ambiguous.

I want one rule for `order`: it holds every item index exactly once. The class should keep that rule true through every edit and refuse any list that breaks it. A private `isValidOrder` check carries the rule. `step` then reshuffles when the order is not valid, not only when its length differs. `readJson` drops a stored order that fails the check, so `step` reshuffles later as it already would for a missing one. The stored format does not change: `toJson` still writes `order` and `currentIndex` as before, and a good file loads exactly as it does today.

The editing operations live on `Playlist` itself, because only this class knows how the three fields relate. I considered one general `setItems` that rebuilds the order and maps the current track by URI. It would lose the shuffle sequence on every small change. Matching by URI would also be wrong when the same file appears twice. Index-based operations that remap positions exactly are cheaper and precise.

`insert(index, item)` accepts 0 through `size()`, where `size()` appends, and `add` is the append shortcut. After the item goes in, `currentIndex` moves up by one if it was at or past the insertion point. Every entry of `order` at or past the point moves up the same way. The new index is then placed at a random position after the current track's position in `order`. If there is no current track, it can go anywhere. That way a track added while shuffling will still come up in this pass, and the tracks already heard keep their places. This needs a `Random`, so `java.util.Random` becomes an import and the class keeps one static instance.

Worked example: A, B, C, D, current 2, order [3, 0, 2, 1], and `insert(1, X)`. The current index becomes 3, because C moved to 3. The order remaps to [4, 0, 3, 2]. C sits at position 2 of the order, so X's index 1 goes in at position 3 or 4. Either X plays right after C, or B (now index 2) still follows C and X comes last. An index outside 0..`size()` returns false and changes nothing. A null item is refused too, since `toJson` reads fields from every item.

`remove(index)` returns the removed item, or null for an index that names no item. Indexes past it move down by one, both in `currentIndex` and in `order`. The removed index's entry is taken out of `order` by value, not by position, so `Integer.valueOf` is needed to pick the right `List.remove` overload.

Removing the current track needs a decision. I leave no current track (-1), the same as `setCurrentIndex` does for an index that names nothing. Making a neighbour current would mark a track as playing when it is not, and the adapter's `isCurrentTrack` would highlight the wrong row. The cost is that `next` then starts again from the first track in play order. I document that in the method comment.

Using the earlier example with `remove(0)`: `currentIndex` becomes 1, which is C again. The order drops 0, giving [3, 2, 1], then moves down to [2, 1, 0]. C is at position 1, so the next track is 0, which is B. That is the same track that followed C before the removal.

`move(from, to)` takes the item out and puts it in at `to`, which works in both directions. Every other index is remapped by one small rule. The moved index becomes `to`. When moving down the list, indexes in (from, to] move down by one. When moving up the list, indexes in [to, from) move up by one. The same rule applies to `currentIndex`, so the playing track stays current wherever it lands, and to each entry of `order`. The shuffled sequence of tracks therefore stays the same and only their list positions change. In sequential mode, moving a track changes what plays next, which is what reordering a list means. -1 falls in none of the ranges, so "no current track" survives a move.

All three edits check the order before touching the list. If the order was already stale or missing, they set it to null rather than trying to remap garbage, and `step` shuffles fresh when it is next needed. `clear()` empties the items and drops both the order and the current track. The class comment and the `order` field comment need updating: the field is no longer "out of date until shuffle() fills it", and the class now supports editing.

What callers see today stays the same. `next(MANUAL)`, `isCurrentTrack`, `getCurrentItem`, `getCacheKey` and the expanders do not change. The one visible difference is that a stored or hand-built order with bad entries is now dropped or reshuffled instead of being followed. The screen probably compares `playlist.order` against something only when it is non-null, so it just sees no stored order.

A test should pin down a few cases. With shuffle on, `insert` keeps the current item and places the new index only after the current position. `remove` of an earlier, later and current index gives the current item, or -1, and a valid order. `move` in both directions keeps `getCurrentItem()` and the sequence of items along `order`. After each edit, `order` should be a permutation of 0..`size()`-1. Loading JSON with order [0, 5, 1] should leave `order` null. Finally, `next` from any state should never set a current index that `isValidIndex` rejects.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a screen, their play order and the current track. Built from the four track arrays
  * (by PlaylistExpander on the screen, by Expander in the playlist manager) and kept on disk as JSON
  * by FileStore. A playlist's id is the asset folder of its bundled tracks.
+ * Tracks can be added, removed and moved after the playlist is built; the current track and the
+ * shuffled play order follow them.
  */
 public class Playlist {
 
@@ -33,12 +36,16 @@
 
 	public String id, type, name, description, version, metadata, assetFolder;
 	public List<AudioItem> items = new ArrayList<>();
-	/** Play order while shuffling: item indexes; null or out of date until shuffle() fills it. */
+	/**
+	 * Play order while shuffling: every item index once; null until shuffle() fills it. add, insert,
+	 * remove and move keep it in step with the items; an order that does not match them is shuffled anew.
+	 */
 	public List<Integer> order;
 	public AudioService.State playerState = AudioService.State.Stopped;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private int currentIndex = -1;
+	private static final Random random = new Random();
 
 	Playlist() {
 	}
@@ -86,6 +93,115 @@
 	public String getCacheKey(int index) {
 		AudioItem item = getItem(index);
 		return item == null ? null : item.uri;
+	}
+
+	/** Adds a track at the end of the list; see insert. */
+	public boolean add(AudioItem item) {
+		return insert(size(), item);
+	}
+
+	/**
+	 * Inserts a track before the item at the given index; the size appends it. The current track stays
+	 * current; while shuffling the new track is placed at a random point still to come in the play order.
+	 * Returns false, changing nothing, for a null item or an index outside 0..size().
+	 */
+	public boolean insert(int index, AudioItem item) {
+		if (item == null || index < 0 || index > size()) {
+			return false;
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		boolean keepOrder = isValidOrder();
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (keepOrder) {
+			for (int i = 0; i < order.size(); i++) {
+				int value = order.get(i);
+				if (value >= index) {
+					order.set(i, value + 1);
+				}
+			}
+			// Somewhere after the current track (anywhere when there is none)
+			int pos = order.indexOf(currentIndex) + 1;
+			order.add(pos + random.nextInt(order.size() - pos + 1), index);
+		}
+		else {
+			order = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at the given index and returns it, or null for an index that names no item.
+	 * The tracks after it move up one place. Removing the current track leaves no current track (-1),
+	 * so next starts again at the first track in play order.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean keepOrder = isValidOrder();
+		AudioItem removed = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		}
+		else if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (keepOrder) {
+			order.remove(Integer.valueOf(index));
+			for (int i = 0; i < order.size(); i++) {
+				int value = order.get(i);
+				if (value > index) {
+					order.set(i, value - 1);
+				}
+			}
+		}
+		else {
+			order = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to the index to, shifting the tracks between. The current track stays
+	 * current and the shuffled play order keeps the same sequence of tracks. Returns false, changing
+	 * nothing, when either index names no item.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		boolean keepOrder = isValidOrder();
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (keepOrder) {
+			for (int i = 0; i < order.size(); i++) {
+				order.set(i, movedIndex(order.get(i), from, to));
+			}
+		}
+		else {
+			order = null;
+		}
+		return true;
+	}
+
+	/** Removes every track; there is then no current track and no play order. */
+	public void clear() {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		else {
+			items.clear();
+		}
+		order = null;
+		currentIndex = -1;
 	}
 
 	/** Moves to the track before the current one in play order, wrapping around. */
@@ -120,7 +236,7 @@
 		}
 		List<Integer> seq = null;
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			if (order == null || order.size() != n) {
+			if (!isValidOrder()) {
 				shuffle();
 			}
 			seq = order;
@@ -148,6 +264,36 @@
 		}
 		Collections.shuffle(newOrder);
 		order = newOrder;
+	}
+
+	/** Whether order holds every item index exactly once. */
+	private boolean isValidOrder() {
+		int n = size();
+		if (order == null || order.size() != n) {
+			return false;
+		}
+		boolean[] seen = new boolean[n];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= n || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/** Where an item index lands when the item at from is moved to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/** Whether the playlist manager keeps this screen's list: when any track is not a bundled asset. */
@@ -243,6 +389,10 @@
 				order.add(playOrder.optInt(i));
 			}
 		}
+		if (order != null && !isValidOrder()) {
+			// A stored order that does not match the tracks is dropped; step() shuffles anew
+			order = null;
+		}
 		setCurrentIndex(o.optInt("currentIndex", -1));
 	}
 
